A screen that wants its own page, fee, top-up amount or item id in the context JSON of UserAgent has to write it into fields that every other caller shares. Whatever an earlier screen forgot to unset goes out with it, and a page given through setPage never shows up, because the tab state always replaces it. Let a screen get JSON that carries its own page and only the values it supplies, without disturbing the shared ones. Callers that use the present setters and getJsonString must keep getting exactly what they get today.

UserAgent turns context about the app, device, subscriber and current screen into JSON. The part that varies by screen is five values: page, one-time charge, regular fee, top-up amount and item id. They live as fields on the object, screens write them through setters, and getJsonString builds a Params that copies them in its field initializers. This works as long as exactly one screen cares at a time and always cleans up after itself, and nothing in the class enforces either condition.

The first weakness is leftovers. Params copies whatever the fields hold at the moment of the call, with no idea who put it there. If a payment screen sets a top-up amount and leaves without unsetting it, the next JSON asked for by an unrelated screen still has that amount. The reverse also happens: a careful screen that unsets a value can wipe one that another screen has just set. UserAgent is injected into several view models, so its callers are spread over the app and cannot easily coordinate.

The second weakness is the page. The initializer in Params copies the field that setPage writes, and then the constructor immediately assigns tabStateManager.getCurrentPage() over it. The comment there says as much: the page in the JSON always comes from the tab state. A screen that is not a tab, such as a game result or a story, therefore has no way to say where the subscriber really is, even though the setter suggests that it can.

Concrete values make this plain. Suppose the tab state reports "finance" and an earlier screen left a top-up amount of 50000 behind. A result screen calls setPage("game_result") and setItemId("G7"), then getJsonString. Today the JSON has page "finance", itemId "G7" and topUpAmount 50000. Two of the three are wrong for that screen, and the screen did nothing unreasonable.

The tempting small fix is to let setPage win over the tab state. I do not want that. Screens that call setPage today get the tab page in their JSON, and whatever consumes that JSON probably relies on those page names. Honouring the setter would change the output for all of them at once, and a page that somebody forgot to unset would then stick to every later call, which is worse than the present state. The old route has to stay as it is, odd page handling included.

Clearing the shared fields after each getJsonString is the other option the code suggests, and it fails for a similar reason. Some callers may set a value once and ask for the JSON several times, and they would silently lose it on the second call. So the answer is a separate route next to the old one, where the values belong to the caller instead of to UserAgent.

I add forScreen(String page), which returns a ScreenValues object. It has setters for the charge, the fee, the top-up amount and the item id that return the object itself, and its own getJsonString. It starts empty instead of starting from the shared fields. Copying them in would bring the leftovers straight back, and a screen would again need to know what to switch off. Starting empty means the caller's own code is the complete list of what it supplies.

With the example above, forScreen("game_result").setItemId("G7").getJsonString() gives page "game_result" and itemId "G7", and topUpAmount is absent, because Gson leaves null fields out by default. The shared 50000 is still there afterwards for whoever set it, and a plain getJsonString still reports it with page "finance". Neither route sees the other's values.

A null page is worth supporting. A screen that does live on a tab may want isolated fees without repeating the tab's name, so null falls back to the tab state. With the tab state at "home", forScreen(null).setRegularFee(15000.0) gives page "home" and regularFee 15000.0. The same fallback lets the old route share the new code: UserAgent.getJsonString fills a ScreenValues that has no page from the four shared fields and asks it for the JSON, so the tab page keeps winning there. An empty string is passed through as given, since only null means that no page was named.

Params then has to take its screen values from the object it is handed. Field initializers run before the constructor body and cannot see constructor arguments, so those five assignments move into the constructor. The declarations stay in the same places, and this matters, because Gson writes fields in declaration order and I want the JSON text from the old route to stay identical. The current price plan id and fee keep their initializers, since they describe the subscriber and not the screen.

ScreenValues is an inner class, not a static one, because it needs the enclosing UserAgent to create Params, which reads preferences and the tab state from it. Its constructor is private, so forScreen is the only way in from outside. The top-up setter takes a primitive long, like the existing one, so a caller can pass a plain int literal. The charge, fee and item id accept null, which simply means that the value is left out. The log line with its "params: " text moves along with the Gson call, so each JSON is still logged once on either route.

One consequence needs writing down. AuthManager calls clearDynamicFields, probably around a change of login, and that call cannot reach a ScreenValues that some screen still holds. The account in Params is read when the JSON is built, so an object kept across such a moment would pair an old amount with a new account. Tracking live objects to clear them would be heavy for something meant to be built and used in one expression. I say in the comments that it is short-lived and that clearDynamicFields leaves it alone.

The comments need care in other places too. The file header describes only the shared fields, so it should mention the second route. The comment on getJsonString should say that it reports the shared values and leaves the page to the tab state. setPage deserves a comment of its own, because its value does not reach the JSON and a reader would otherwise assume that it does; it can point to forScreen. After this the page field is written but no longer copied anywhere. I keep it and its setter, since other screens probably call it.

Tests should pin both routes. For the old one: set all five shared values with a known tab page, and check that the JSON has the tab page and the other four values. For the new one: leave a top-up amount in the shared field, build JSON through forScreen with only an item id, and check that the amount is absent, the given page is present, and a following plain getJsonString still contains the amount. A null page should give the tab page. One more check calls getJsonString twice on the same ScreenValues and expects the same screen values both times, because asking for the JSON does not use them up.

@@ -1,9 +1,10 @@
 /*
  * Collects context about the app, device, subscriber and current screen and turns it into JSON
- * with Gson. Screens set or unset the mutable fields (page, fees, top-up amount, item id).
- * getJsonString snapshots those fields into a Params object together with values read fresh from
- * preferences, the cached dashboard, the tab state and the Build constants. The session id is
- * static, so every instance shares the one set by setFreshSession.
+ * with Gson. Screens set or unset the mutable fields (page, fees, top-up amount, item id), which
+ * every caller shares, or use forScreen to supply values that belong to one screen only.
+ * getJsonString snapshots either set of values into a Params object together with values read
+ * fresh from preferences, the cached dashboard, the tab state and the Build constants. The session
+ * id is static, so every instance shares the one set by setFreshSession.
  */
 package uz.beeline.odp.data;
 
@@ -68,6 +69,7 @@
 
     /**
      * currentPricePlanId, currentPricePlanFee and the remembered plan service are left untouched.
+     * So are the values of any ScreenValues object that a screen still holds.
      */
     public void clearDynamicFields() {
         page = null;
@@ -78,15 +80,28 @@
     }
 
     /**
-     * Every call builds a new Params, so the JSON shows the field values at this moment and the
-     * dashboard is read again each time.
+     * Every call builds a new Params, so the JSON shows the shared field values at this moment and
+     * the dashboard is read again each time. No page is handed over, so the tab state supplies it.
      */
     public String getJsonString() {
-        Params params = new Params();
-        String result = new Gson().toJson(params);
-        Timber.w("params: " + result);
-
-        return result;
+        ScreenValues shared = new ScreenValues(null);
+        shared.oneTimeCharge = oneTimeCharge;
+        shared.regularFee = regularFee;
+        shared.topUpAmount = topUpAmount;
+        shared.itemId = itemId;
+
+        return shared.getJsonString();
+    }
+
+    /**
+     * Starts an empty set of values for one screen, independent of the shared fields. For example,
+     * forScreen("top_up").setTopUpAmount(50000).getJsonString() reports that page and that amount,
+     * and no fee or item id, whatever the shared fields hold.
+     *
+     * @param page the page to report, or null to take it from the tab state
+     */
+    public ScreenValues forScreen(String page) {
+        return new ScreenValues(page);
     }
 
     public void setFreshSession() {
@@ -101,6 +116,10 @@
         this.oneTimeCharge = oneTimeCharge;
     }
 
+    /**
+     * The JSON does not show this value, because getJsonString takes the page from the tab state.
+     * A screen that needs to name its own page uses forScreen.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -201,20 +220,80 @@
     }
 
     /**
+     * The values of one screen. The setters change only this object and never the shared fields of
+     * UserAgent, and a value that is not set is missing from the JSON.
+     *
+     * It is meant to be short-lived: clearDynamicFields does not reach it, so an object kept for
+     * later would still report its old values.
+     */
+    public class ScreenValues {
+        private final String page;
+        private Double oneTimeCharge;
+        private Double regularFee;
+        private Long topUpAmount;
+        private String itemId;
+
+        private ScreenValues(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Null leaves the item id out of the JSON.
+         */
+        public ScreenValues setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Null leaves the charge out of the JSON.
+         */
+        public ScreenValues setOneTimeCharge(Double oneTimeCharge) {
+            this.oneTimeCharge = oneTimeCharge;
+            return this;
+        }
+
+        /**
+         * Null leaves the fee out of the JSON.
+         */
+        public ScreenValues setRegularFee(Double regularFee) {
+            this.regularFee = regularFee;
+            return this;
+        }
+
+        public ScreenValues setTopUpAmount(long topUpAmount) {
+            this.topUpAmount = topUpAmount;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly. The screen values stay, and everything else is read again.
+         */
+        public String getJsonString() {
+            Params params = new Params(this);
+            String result = new Gson().toJson(params);
+            Timber.w("params: " + result);
+
+            return result;
+        }
+    }
+
+    /**
      * Field initializers run in textual order before the constructor body, so userId can use appId
-     * and account, and appAge can use the date fields above it.
+     * and account, and appAge can use the date fields above it. The values that depend on the
+     * screen are assigned in the constructor.
      */
     private class Params {
         private String platform = "Android";
         private String customerType = "Mobile";
         private String appVersion = "5.15";
-        private String page = UserAgent.this.page;
-        private Double regularFee = UserAgent.this.regularFee;
-        private Double oneTimeCharge = UserAgent.this.oneTimeCharge;
+        private String page;
+        private Double regularFee;
+        private Double oneTimeCharge;
         private String currentPricePlanId = UserAgent.this.currentPricePlanId;
         private Double currentPricePlanFee = UserAgent.this.currentPricePlanFee;
-        private Long topUpAmount = UserAgent.this.topUpAmount;
-        private String itemId = UserAgent.this.itemId;
+        private Long topUpAmount;
+        private String itemId;
         private String contractType;
         private String account = UserAgent.this.preferences.getSubAccount();
         private String appId = BaseApplication.getDeviceId(context);
@@ -234,10 +313,14 @@
         private String region;
         private String sessionId = freshSessionId;
 
-        Params() {
-            // This replaces the page copied from setPage in the initializer, so the page in the
-            // JSON always comes from the tab state.
-            page = tabStateManager.getCurrentPage();
+        Params(ScreenValues values) {
+            // A page named through forScreen wins. Without one the page comes from the tab state,
+            // which is always the case for the shared fields.
+            page = values.page != null ? values.page : tabStateManager.getCurrentPage();
+            regularFee = values.regularFee;
+            oneTimeCharge = values.oneTimeCharge;
+            topUpAmount = values.topUpAmount;
+            itemId = values.itemId;
 
             // Any exception while reading the cached dashboard is logged and swallowed, which
             // leaves contractType and pricePlan null.
